Internal error codes reported after InternalReporter is initialised but before the host app registers its error callback are silently lost. Those startup errors are the ones an integrator most wants to see.

When the first non-null callback is registered, it should receive the codes reported since initialisation, in the order they occurred and ahead of any newer ones. Keep at most the first sixteen, so an app that never registers a callback pays almost nothing. Reports made before initialisation are still ignored, and once a callback has been registered, clearing it must still silence reporting.

Today reportError takes a copy of the callback under the read lock and, if that copy is null, simply returns. Nothing records that the code was ever reported. setErrorCallback only stores the new reference under the write lock, so a callback that arrives a moment later has no way to learn what it missed. The loss is silent: the app sees a working callback and no errors, which looks the same as a clean start.

In the program, CloudAtlas calls both init and setErrorCallback, and PayloadBuilder calls reportError(1). How much time passes between initialisation and registration depends on the host app, and whether a payload is ever built in that gap still has to be checked. The API allows it, though, and nothing in this class makes registration a precondition for reporting, so the gap is worth closing here and not by asking every caller to get the order right.

The natural place to remember a code is the null branch in reportError, and the natural moment to hand it over is the end of setErrorCallback, once the new reference is in place and the write lock is released. At that point I can feed each held code back through reportError itself. It now finds a non-null callback, so it goes down the ordinary path to the worker thread and is never held a second time. That keeps one delivery path, and the app's callback is not run inside its own registration call. Calling the callback directly from setErrorCallback would be shorter, but it would run app code on the registering thread, which the exp_helper thread exists to avoid.

Both setErrorCallback and reportError are static synchronized, so they share the class monitor. That monitor can guard the held codes without another lock, and because it is reentrant, calling reportError from within setErrorCallback is safe. It also settles the ordering: a report from another thread cannot slip in between storing the callback and queuing the held codes, so old codes go to the worker ahead of new ones. The read-write lock keeps its present job of guarding the callback field only.

The storage has to be bounded, because an app may never register a callback at all. A fixed int array of sixteen entries with a count is enough and needs no boxing or imports. When it is full I drop the newcomers and keep the oldest, since the first failures usually explain the later ones. I keep repeats of the same code as separate entries, so that within the limit the app sees every occurrence, just as it would with a callback in place from the beginning.

Clearing the callback needs care. Passing null after a real callback is a request for silence, and holding codes from then on would surprise whoever registers next with a stale backlog. So I hold codes only until the first non-null callback has been seen. A null passed before that changes nothing: codes continue to be held. The worker still reads the field again before calling, so if the callback is cleared straight after registration, any held codes still waiting on the worker are not delivered and are gone for good.

Take init, then reportError(1), then reportError(2), then setErrorCallback with a real callback, then reportError(3). Under the present lines the first two calls return at the null check and the callback hears only about 3. With the change it hears about 1, 2 and 3 in that order. With twenty early reports numbered 1 to 20, it hears about none of them today; afterwards it receives 1 to 16, and 17 to 20 are dropped.

Tests should pin down the order across the registration point, the limit of sixteen, that a code reported after the callback is cleared does not reach a later one, and that reports before init are still ignored. Since delivery happens on the worker, they have to wait for it before asserting. The state is static and the first registration counts once per process, so each case needs a fresh process or a reset of the fields. The class comment also has to describe the holding, because at present it mentions only that a null callback skips posting.

@@ -3,7 +3,9 @@
  * thread. init must run first, because reportError does nothing before it, and init starts the
  * thread and Handler only once. The callback field is guarded by a read-write lock. reportError
  * reads the field twice: once to skip posting when it is null, and again on the worker, so a
- * callback cleared in between is not called.
+ * callback cleared in between is not called. Codes reported after init but before the first
+ * callback is registered are held, up to a fixed limit, and posted when that callback arrives.
+ * Once a callback has been registered, codes reported while the field is null are dropped.
  */
 package com.nd.cloudatlas.utils;
 
@@ -26,6 +28,18 @@
 
     private static Handler handler;
 
+    // When this many early codes are held, further ones are dropped, so the first errors survive.
+    private static final int MAX_HELD_CODES = 16;
+
+    // Codes reported before any callback was registered, oldest first. This array and the two
+    // fields below are only used while holding the class monitor.
+    private static final int[] heldCodes = new int[MAX_HELD_CODES];
+
+    private static int heldCount = 0;
+
+    // Becomes true with the first non-null callback and stays true, even if it is cleared later.
+    private static boolean callbackSeen = false;
+
     public static void init()
     {
         // Later calls are no-ops, so repeated init never starts a second thread.
@@ -45,6 +59,31 @@
         } finally {
             lock.writeLock().unlock();
         }
+
+        if (callback != null) {
+            callbackSeen = true;
+            postHeldCodes();
+        }
+    }
+
+    // Remembers a code that has no callback to go to yet. After the first registration a missing
+    // callback means it was cleared on purpose, so nothing is held any more.
+    private static void holdEarlyCode(int code)
+    {
+        if (!callbackSeen && heldCount < MAX_HELD_CODES) {
+            heldCodes[heldCount] = code;
+            heldCount++;
+        }
+    }
+
+    // Sends the held codes down the normal path. The callback is set by now, so reportError posts
+    // them to the worker and does not hold them again.
+    private static void postHeldCodes()
+    {
+        for (int i = 0; i < heldCount; i++) {
+            reportError(heldCodes[i]);
+        }
+        heldCount = 0;
     }
 
     public static synchronized void reportError(final int code)
@@ -59,6 +98,7 @@
             }
 
             if (callback == null) {
+                holdEarlyCode(code);
                 return;
             }
 
